Opening a parameter dialog is fragile. The dialog class must offer a constructor whose owner argument exactly matches the nearest window. So a dialog written with only a Frame form fails when the editor sits inside a JDialog, even when that JDialog has a perfectly good Frame owner. Several common setup mistakes are only printed to the console, so the user clicks and nothing happens. These include a misspelled or missing class name, a class that is not a dialog, or a dialog constructor that throws. The editor should find a usable owner for the dialog wherever one exists, and report every such setup failure to the user.

Today actionPerformed finds the nearest Frame or Dialog around container and then asks the class for exactly one constructor. It asks for the Frame form if that window is a Frame, the Dialog form if it is a Dialog, and the Frame form with a null owner otherwise. That single getConstructor call is the whole search. A dialog class that offers only a Frame form cannot be opened from an editor living inside a JDialog, and a class that declares its owner as a plain Window is never found at all. The existing comment even gives the first case as an example of a failure. The editor panel is created by ParameterEditor for any parameter with this kind of "class" attribute, so where it ends up depends on the surrounding UI rather than on the dialog author. Pipeline-style screens built inside dialogs are exactly where this bites.

The error reporting is also uneven, and the catch comment overstates it. The comment says a missing class is shown in a dialog, but only NoClassDefFoundError is caught for that message. A "class" attribute naming a class that does not exist makes Class.forName throw ClassNotFoundException, which lands in the Throwable catch and is only printed. The same happens for a null attribute, which is a NullPointerException from Class.forName. It also happens for a class that is not a JDialog, which gives the ClassCastException the code comments on. An abstract class gives InstantiationException. Any exception thrown by the dialog's own constructor arrives wrapped in InvocationTargetException. In all these cases the user sees nothing.

For the owner, I want to keep the current first choice and widen what happens when it does not fit. The nearest window from getWindowForComponent is still tried first. If the class has no suitable constructor for it, I step out to that window's owner with getWindowForComponent(owner.getOwner()), which climbs to the next Frame or Dialog. I repeat until the chain ends, and finally I try a null owner. A dialog inside a JDialog owned by the application frame then gets that frame as its owner. That is far closer to the intent than failing, and closer than jumping straight to a null owner.

An alternative the code suggests is to keep the three hard-coded parameter arrays and just try more of them in sequence. That multiplies the branches and still only matches exact types. Instead I scan clas.getConstructors() for four-argument constructors. The first argument must be declared as Frame, Dialog or Window and be an instance check away from the owner, or accept anything when the owner is null. The other three argument types must each be assignable from ParameterEditor.Context, Parameter and ParameterContext. This accepts the exact forms that work today and also a Window form. I deliberately do not accept arbitrary Window subclasses such as a JFrame-typed first argument. That could change which constructor an existing class gets today.

When several constructors fit, the choice has to be stable and has to reproduce today's result whenever today succeeds. I rank the owner types Frame, then Dialog, then Window. For a non-null owner only one of Frame and Dialog can ever match, so this just means "the exact type before Window". For a null owner it keeps the Frame form first, which is what the else branch does now. Between two constructors with the same owner type, the one whose other argument types are all at least as narrow wins. That keeps the choice from depending on the unspecified order in which getConstructors lists them.

The loop terminates. Each step moves to an owner further out, the chain of owners is finite, and once owner is null the while condition stops it. If a fitting constructor exists at all, the null step will find one, because every accepted owner type also accepts null. So reaching the end without a constructor means the class simply has no usable form. I throw a NoSuchMethodException describing the expected argument shape, which the existing catch turns into the error dialog.

Class loading moves into a small helper that shows its own message and returns null, and actionPerformed then simply returns. The helper checks for a missing or empty attribute, a ClassNotFoundException, a class that is not assignable to JDialog, and an abstract class. Because the JDialog check happens first, the later cast of the new instance can no longer fail. NoClassDefFoundError from Class.forName, such as a dialog whose own dependencies are absent, still propagates to the existing "Component missing" catch unchanged.

InvocationTargetException gets its own catch before the general one. I unwrap the target and keep printing its stack trace, since that trace is the only way to debug a broken dialog. Then I show a message. If the target is itself a NoClassDefFoundError, I reuse the "Component missing" wording, because a dialog failing to link a component inside its constructor is the same problem to the user. Anything else reaching the Throwable catch is still only printed, as today.

The message boxes all share one private helper that calls JOptionPane.showMessageDialog with this as parent, the "Error" title and ERROR_MESSAGE, exactly as the two existing catches do. All the new helpers are private or private static. The editor is subclassed elsewhere in the program, and this way no new name can collide with a method a subclass may already declare. The public members that other code relies on keep their behaviour: enableButton, disableButton, addParameterEditors and the constructor are untouched, and so is the action command check. PipelineDialog still receives the editor and the button is still disabled before the dialog is shown.

Two examples make the difference concrete. First, the editor sits in a panel inside a JDialog whose owner is a JFrame, and the class offers only the (Frame, Context, Parameter, ParameterContext) form. Today window is the JDialog, getConstructor is asked for the Dialog form and throws, and the user sees a NoSuchMethodException naming the Dialog signature. Under the new code the search rejects the Frame form for the JDialog owner. It then steps out to the JFrame, accepts the Frame form, and opens the dialog owned by that JFrame.

Second, the "class" attribute names a class that does not exist. Today that is a ClassNotFoundException printed by the general catch with the text "Error invoking parameter dialog", and the click appears to do nothing. Under the new code the user gets an error box saying the class was not found, with the exception's message, and no dialog is attempted.

One edge case deserves care. If a non-modal dialog only has a Frame form and is opened from inside a modal JDialog, it will now be owned by the frame behind that modal dialog. It is then probably blocked until the modal dialog closes. Today that case fails outright, so it is not a regression, but it is worth remembering. Dialogs that want to be usable from within dialogs should still offer a Dialog or Window form, and such a form is preferred whenever it fits the nearest window.

Comments need mending alongside the code. The file header should say how the owner is chosen and that setup problems are shown. The comment claiming a Frame-only class fails inside a JDialog becomes false and has to go. The catch comment should describe which failures reach the user.

Tests should pin down several cases. A class with both Frame and Window forms opened under a JFrame uses the Frame form. A Frame-only class under a frame-owned JDialog gets the frame. A Window-only class works under both. A class with no fitting constructor produces the NoSuchMethodException message. Missing, non-JDialog and abstract classes each produce their own message without throwing. A constructor that throws is reported rather than swallowed.

@@ -2,7 +2,9 @@
  * Builds the editor for a parameter whose "class" attribute names a JDialog subclass. Nested
  * editors for the parameter's own sub-parameters, if it has any, sit above a button. Each click
  * loads the class and constructs a dialog owned by the nearest Frame or Dialog around the
- * container component. A PipelineDialog receives this editor and the button is disabled, and
+ * container component that the class has a constructor for, moving out through the owners of
+ * that window and finally to a null owner. A missing, unusable or failing dialog class is
+ * reported to the user. A PipelineDialog receives this editor and the button is disabled, and
  * enableButton turns it back on. After the dialog is shown, the context is told that siblings
  * changed.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -127,44 +131,29 @@
       // Found at click time, so the owner is whichever window holds container when the button is
       // pressed.
       Window window = getWindowForComponent(container);
-      Class clas = Class.forName(parameter.getAttribute("class"));
-      Class[] parameters;
-      Object[] arguments;
-      // The dialog class needs a public constructor whose first argument matches the owner type.
-      // For example, inside a JDialog, a class offering only the Frame form fails with
-      // NoSuchMethodException and an error message.
-      if (window instanceof Frame) {
-        parameters = new Class[] {Frame.class,
-                                  ParameterEditor.Context.class,
-                                  Parameter.class,
-                                  ParameterContext.class};
-        arguments = new Object[] {(Frame) window,
-                                  context,
-                                  parameter,
-                                  instance};
-      } else if (window instanceof Dialog) {
-        parameters = new Class[] {Dialog.class,
-                                  ParameterEditor.Context.class,
-                                  Parameter.class,
-                                  ParameterContext.class};
-        arguments = new Object[] {(Dialog) window,
-                                  context,
-                                  parameter,
-                                  instance};
-      } else {
-        // With no Frame or Dialog ancestor, the Frame form is used with a null owner.
-        parameters = new Class[] {Frame.class, 
-                                  ParameterEditor.Context.class,
-                                  Parameter.class,
-                                  ParameterContext.class};
-        arguments = new Object[] {(Frame) null,
-                                  context,
-                                  parameter,
-                                  instance};
-      }
-      // A result that is not a JDialog throws ClassCastException, which the general catch only
-      // prints.
-      JDialog dialog = (JDialog) clas.getConstructor(parameters).newInstance(arguments);
+      Class clas = loadDialogClass();
+      if (clas == null) {
+        return;
+      }
+      // The nearest window is tried first. If the class has no constructor for it, the windows
+      // that own it are tried in turn, and finally a null owner. For example, inside a JDialog
+      // owned by a JFrame, a class offering only the Frame form is given that JFrame.
+      Window owner = window;
+      Constructor chosen = findDialogConstructor(clas, owner);
+      while (chosen == null && owner != null) {
+        owner = getWindowForComponent(owner.getOwner());
+        chosen = findDialogConstructor(clas, owner);
+      }
+      if (chosen == null) {
+        throw new NoSuchMethodException(clas.getName() + " has no public constructor taking " +
+                                        "(Frame, Dialog or Window, ParameterEditor.Context, " +
+                                        "Parameter, ParameterContext)");
+      }
+      // loadDialogClass has already checked that the class is a JDialog.
+      JDialog dialog = (JDialog) chosen.newInstance(new Object[] {owner,
+                                                                  context,
+                                                                  parameter,
+                                                                  instance});
       // The disabled button stops a second dialog from opening from this editor while the dialog
       // holds this editor, which offers enableButton.
       if (dialog instanceof PipelineDialog) {
@@ -179,13 +168,21 @@
         context.siblingsChanged();
       }
     } catch (NoSuchMethodException nsme) {
-      // A missing constructor or missing class is shown in a dialog; any other failure is only
-      // printed.
-      JOptionPane.showMessageDialog(this, "Error invoking parameter dialog: " + 
-                                    nsme.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      // Problems with the dialog class itself (a missing class or constructor, or a constructor
+      // that throws) are shown in a dialog; any other failure is only printed.
+      showDialogError("Error invoking parameter dialog: " + nsme.getMessage());
     } catch (java.lang.NoClassDefFoundError cdfe) {
-      JOptionPane.showMessageDialog(this, "Error invoking parameter dialog, Component missing: " +
-                                    cdfe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      showDialogError("Error invoking parameter dialog, Component missing: " +
+                      cdfe.getMessage());
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getTargetException();
+      cause.printStackTrace();
+      if (cause instanceof NoClassDefFoundError) {
+        showDialogError("Error invoking parameter dialog, Component missing: " +
+                        cause.getMessage());
+      } else {
+        showDialogError("Error invoking parameter dialog: " + cause.toString());
+      }
     } catch (Throwable t) {
       System.out.println("Error invoking parameter dialog");
       t.printStackTrace();
@@ -200,6 +197,42 @@
     button.setEnabled(false);
   }
 
+  /**
+   * Loads the class named by the parameter's "class" attribute, or shows why it cannot be used
+   * and returns null.
+   */
+  private Class loadDialogClass()
+  {
+    String className = parameter.getAttribute("class");
+    if (className == null || className.length() == 0) {
+      showDialogError("Error invoking parameter dialog: no dialog class given for " +
+                      parameter.getName());
+      return null;
+    }
+    Class clas;
+    try {
+      clas = Class.forName(className);
+    } catch (ClassNotFoundException cnfe) {
+      showDialogError("Error invoking parameter dialog, class not found: " + cnfe.getMessage());
+      return null;
+    }
+    if (!JDialog.class.isAssignableFrom(clas)) {
+      showDialogError("Error invoking parameter dialog: " + clas.getName() +
+                      " is not a JDialog");
+      return null;
+    }
+    if (Modifier.isAbstract(clas.getModifiers())) {
+      showDialogError("Error invoking parameter dialog: " + clas.getName() + " is abstract");
+      return null;
+    }
+    return clas;
+  }
+
+  private void showDialogError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
 //----------------------------------------------------------------------------
 
   public Dimension getMaximumSize()
@@ -225,5 +258,75 @@
     return getWindowForComponent( component.getParent() );
   }
 
+  /**
+   * Finds the public constructor of clas that best takes the given owner followed by a
+   * ParameterEditor.Context, a Parameter and a ParameterContext. The owner argument must be
+   * declared as Frame, Dialog or Window and accept owner; a null owner fits all three.
+   * @return The constructor, or null if none fits
+   */
+  private static Constructor findDialogConstructor(Class clas, Window owner)
+  {
+    Constructor[] constructors = clas.getConstructors();
+    Constructor best = null;
+    Class[] bestTypes = null;
+    for (int i = 0; i < constructors.length; i++) {
+      Class[] types = constructors[i].getParameterTypes();
+      if (types.length != 4 ||
+          !acceptsOwner(types[0], owner) ||
+          !types[1].isAssignableFrom(ParameterEditor.Context.class) ||
+          !types[2].isAssignableFrom(Parameter.class) ||
+          !types[3].isAssignableFrom(ParameterContext.class)) {
+        continue;
+      }
+      if (best == null || isPreferred(types, bestTypes)) {
+        best = constructors[i];
+        bestTypes = types;
+      }
+    }
+    return best;
+  }
+
+  private static boolean acceptsOwner(Class type, Window owner)
+  {
+    if (type != Frame.class && type != Dialog.class && type != Window.class) {
+      return false;
+    }
+    return owner == null || type.isInstance(owner);
+  }
+
+  /**
+   * Frame comes before Dialog and Dialog before Window, which keeps the Frame form for a null
+   * owner. Between equal owner types the constructor whose other arguments are narrower wins.
+   */
+  private static boolean isPreferred(Class[] candidate, Class[] current)
+  {
+    int candidateRank = ownerRank(candidate[0]);
+    int currentRank = ownerRank(current[0]);
+    if (candidateRank != currentRank) {
+      return candidateRank < currentRank;
+    }
+    boolean narrower = false;
+    for (int i = 1; i < candidate.length; i++) {
+      if (!current[i].isAssignableFrom(candidate[i])) {
+        return false;
+      }
+      if (current[i] != candidate[i]) {
+        narrower = true;
+      }
+    }
+    return narrower;
+  }
+
+  private static int ownerRank(Class type)
+  {
+    if (type == Frame.class) {
+      return 0;
+    }
+    if (type == Dialog.class) {
+      return 1;
+    }
+    return 2;
+  }
+
 
 }
